When the GetSigFiles response carries both data and GraphQL errors, the call always throws and the data is lost, so one field that fails to resolve costs the caller everything that did arrive. Callers should be able to opt in to receiving that partial data, judging for themselves from the data and the error whether it is good enough. Maintenance, logout and expired-token errors must keep failing the call as they do now. Errors a caller accepts must still reach analytics. Callers that do not opt in, Java ones included, must see no change.

The gap sits in handleResponse. Once the transport exception has been ruled out, it looks at response.errors, and if that list is neither null nor empty it throws whatever FenbenixErrorParser makes of it. Only on the next line does it read response.data. So the presence of a single error decides the outcome, and the question of whether data came along with it is never asked.

GraphQL allows both at once. A nullable field that fails to resolve comes back as null with an entry in the error list, while the rest of the answer is intact. For a request that fetches files, that probably means one bad entry hides all the good ones. Whether the schema really leaves the relevant fields nullable still has to be checked, but the client should not be the part that rules the case out.

I do not want to change the default. Existing callers rely on an exception meaning that something went wrong, and silently handing them incomplete data would be worse than failing. So this has to be an opt-in on the constructor, with a default that leaves the present behaviour alone. Since Kotlin defaults are not visible to Java, I also mark the constructor with JvmOverloads, which keeps the two-argument constructor available there.

The simplest opt-in is a Boolean, but it has a flaw: the caller gets data back from invoke and has no way to learn that it is incomplete, because the return type is plain GetSigFiles.Data. Changing that return type would break everyone. A property on the object holding the last error would work for one invocation at a time, yet becomes ambiguous as soon as the same object is invoked twice concurrently. A function that receives the data and the FenbenixException and answers true or false solves both problems. The caller learns about the errors, and it also decides, for example by rejecting an answer whose list is empty.

Not every error may be offered for that decision. Maintenance, logout and expired-token errors are about the session or the backend, not about a field, and each needs its follow-up to happen. If a lenient caller could wave an expired token through, no refresh would be triggered and the next request would start with the same stale token. So I check isMaintenanceModeError, isLogOutError and isAuthTokenExpiredError over all errors first, and a single match means the exception is thrown without asking the caller at all.

Take a response with non-null data and one ordinary error, none of the three flags set. Under the present lines the error list is not empty, so the parsed exception is thrown and response.data is never read. Under the new lines, with a function that returns true, the exception is built, the flags are all false, the function is asked and agrees, the error goes to analytics, the maintenance flag is set to false and the data is returned. With no function passed, or with one that returns false, the same exception is thrown as before.

Now take the same data with two errors, an ordinary one and an expired-token one, and a function that would accept anything. Today the parsed exception is thrown. With the new lines the any check finds the expired-token error, the function is not called, and that same exception is thrown, so whatever follows from an expired token follows exactly as it does now. If the repeated request then comes back with only the ordinary error, the caller is asked at that point, and only then.

That works because retryCall also passes its response through handleResponse, so the decision lives in one place and covers both attempts. The comment in its catch block says every error from the retry is rethrown, which stops being accurate once an error can be accepted before it gets there. I reword it to say that this applies to every error that reaches the block.

Analytics needs a deliberate choice. An accepted error never becomes a thrown exception, so it bypasses the failure path where reporting probably happens for ordinary failures. Dropping it would hide a backend fault precisely for the callers that tolerate it. I therefore report it in handleResponse, but only after acceptance; a rejected one is simply thrown, so it should not be counted twice.

The maintenance flag needs no new logic. An accepted partial answer carries data and, by the check above, no maintenance error, so letting it fall through to setMaintenanceMode(false) is right: the backend evidently answered. The comment there speaks only of a successful response, so I extend it to cover accepted partial data as well.

Null data stays a failure. If the list has errors and response.data is null, there is nothing to judge, so the helper returns false before touching the caller's function and the parsed exception is thrown. That lets the function take a non-null GetSigFiles.Data, which is kinder to whoever writes it. The function itself is meant to answer, not to throw: in the retry, a FenbenixException coming out of it would land in the catch block and be treated as a failure of the request. I say so in its documentation instead of wrapping it.

Tests should pin down the default first: data plus an ordinary error still throws when nothing is passed. Then acceptance returns the very same data object and reports the error exactly once, and rejection throws. For each of the three special kinds, mixed with an ordinary error, the function must never be called. A further case with null data should show the function untouched, and one where the first answer has an expired token and the second is partial should show it called once, with the second answer's error.

@@ -3,6 +3,9 @@
  * FenbenixException. If the token has expired, it refreshes the token once and retries the
  * request. invoke first waits on a mutex shared by all calls, so it does not read a token while
  * another call is refreshing it. handleResponse maps the Apollo response to data or an exception.
+ * A response with both data and errors is an exception too, unless the caller passed
+ * acceptPartialData and it takes the data. Maintenance, logout and expired-token errors are never
+ * offered to it.
  * handleFailure updates maintenance mode, logs the user out on logout errors and reports to
  * analytics. Under the same mutex, it either refreshes the token or takes the one another call
  * already stored. retryCall repeats the request once with the new token and never refreshes again.
@@ -25,8 +28,24 @@
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class GetSigFilesCall(private val api: BaseFenbenixApi, private val call: ApolloCall<GetSigFiles.Data>) {
-
+/**
+ * @param acceptPartialData asked when a response carries data together with errors. It gets the
+ * data and the parsed errors, and returns true to have [invoke] return the data or false to have
+ * it throw the errors. It is not asked if any of the errors is a maintenance, logout or
+ * expired-token error, and it should not throw. When it is null, every response with errors fails.
+ */
+class GetSigFilesCall @JvmOverloads constructor(
+    private val api: BaseFenbenixApi,
+    private val call: ApolloCall<GetSigFiles.Data>,
+    private val acceptPartialData: ((GetSigFiles.Data, FenbenixException) -> Boolean)? = null
+) {
+
+    /**
+     * Runs the request and returns its data. The data can be incomplete only if acceptPartialData
+     * has agreed to it.
+     *
+     * @throws FenbenixException if the request fails, or if its errors are not accepted
+     */
     suspend operator fun invoke(): GetSigFiles.Data {
         // Waits for a token update that may be running in another call
         BaseFenbenixApi.updateTokenMutex.withLock { }
@@ -65,11 +84,34 @@
             }
         }
         val errors = response.errors
-        if (!errors.isNullOrEmpty()) throw FenbenixErrorParser.getFenbenixException(errors, apolloCall.operation.name())
+        if (!errors.isNullOrEmpty()) {
+            val error = FenbenixErrorParser.getFenbenixException(errors, apolloCall.operation.name())
+            if (!isPartialDataAccepted(response.data, error)) throw error
+            // An accepted error is not thrown, so it has to be reported here to reach analytics.
+            api.analyticsHelper.report(error)
+        }
         val data = response.data ?: throw FenbenixException(FenbenixError.API_FAIL, apolloCall.operation.name())
         // A successful response with data clears any maintenance flag set by an earlier failure.
+        // Accepted partial data does the same, as it never comes with a maintenance error.
         api.maintenanceModeManager.setMaintenanceMode(false)
         return data
+    }
+
+    /**
+     * Tells whether [data] may be returned although the response also carried [error]. This is
+     * never the case without data or without an acceptPartialData function.
+     */
+    private fun isPartialDataAccepted(data: GetSigFiles.Data?, error: FenbenixException): Boolean {
+        val accept = acceptPartialData ?: return false
+        if (data == null) return false
+        // These errors concern the session or the whole backend rather than single fields. They
+        // have to be thrown so that the token is refreshed, the user is logged out or maintenance
+        // mode is switched on, whatever the caller thinks of the data.
+        val mustBeHandled = error.errors.any {
+            it.isMaintenanceModeError || it.isLogOutError || it.isAuthTokenExpiredError
+        }
+        if (mustBeHandled) return false
+        return accept(data, error)
     }
 
     private suspend fun handleFailure(e: FenbenixException, oldToken: String?): GetSigFiles.Data {
@@ -170,7 +212,8 @@
             return handleResponse(retry, retry.execute())
         } catch (e: FenbenixException) {
             // Errors from the retry are handled like the first failure but never trigger another
-            // refresh, and every one is rethrown.
+            // refresh, and every one that gets here is rethrown. Errors accepted along with
+            // partial data do not get here, because handleResponse returns the data instead.
             api.maintenanceModeManager.setMaintenanceMode(e.errors.any { it.isMaintenanceModeError })
             for (error in e.errors) {
                 if (error.isMaintenanceModeError) break
